Log files are named after the day the process first loaded the logging configurator, not the day the logger is set up. An app process that stays alive past midnight keeps writing crash and debug logs into the previous day's file. The seven-day cleanup also counts from that stale date. The cleanup is fragile too: a directory listing that comes back empty-handed, or a date that cannot be read, ends the whole configuration with an exception. Each call that sets up logging should use the current calendar day for both the file name and the retention window, and cleanup should never break logging.

Today `dateStamp` is filled once, in a static initializer, from `System.currentTimeMillis()`. After that, `configureLogger` only reads it. It uses the stamp to build the target file name, either `yjk_crash_<stamp>.log` under `errors` or `<stamp>.log` under `logs`, and as the reference date for the seven-day retention check. Android processes often live for days. So the stamp reflects the moment the class was loaded, not the moment logging is configured. `AppLogger` calls `configureLogger(true)` to set up crash logging, and the crash handler goes through `getLogger`. A crash written long after load therefore lands in a file dated to whenever the process started.

The root cause is that the stamp is treated as a constant when it is really a function of time. I want the stamp recomputed whenever `configureLogger` runs, inside its synchronized block, before anything reads it. I'll move the formatting call into a small `currentDateStamp()` helper. The static initializer and the refresh at the top of `configureLogger` both call it, so there is one definition of the stamp format. An alternative is to drop the field and pass a local value around. That would mean threading the value into the cleanup as well. Refreshing the field under the class lock gives the same result with fewer moving parts, and the field is private, so nothing outside depends on how it is kept.

The cleanup loop has weaknesses of its own. `rootDir.listFiles()` can return null even when `exists()` and `isDirectory()` were true a moment earlier, for example on an I/O error or a revoked storage permission. The loop then dereferences `logFiles.length` and throws. The throw happens outside the `try` that wraps `logConfig.configure()`, so the failure escapes `configureLogger` entirely. The loop also calls `DateUtil.parseDate("yyyyMMdd", dateStamp)` once per file, although the value never changes inside the loop. If `DateUtil.parseDate` can return null for input it cannot read, which is probably how it signals failure, `preDate.getTime()` would throw the same way. I'll move the loop into a private `purgeExpiredLogs(File rootDir)` method. It returns early when the directory is absent, the listing is null, or today's date cannot be parsed. It computes today's date once, and it skips the age test for any file whose embedded date does not parse.

The selection rules for the cleanup do not change. A file is a candidate only if its absolute path starts with the directory path and matches `.*\d{8}\.log`. Files larger than 20971520 bytes are deleted. Files whose embedded date is more than seven whole days before today are deleted. I keep the strict `> 7` comparison on the integer day count, so a file exactly seven days old survives just as it does now. The one small reordering is that a file deleted for size now skips the date check via `continue`. The old code reached the same end through its `exists()` guard, so the outcome is identical.

While pulling the loop out, I'll name the magic numbers. The size limit 20971520 appears twice, once in `setMaxFileSize` and once in the cleanup. If someone changes only one copy, the appender would allow files that the cleanup then deletes on the next start. A single `MAX_LOG_FILE_SIZE` constant keeps them in step. `KEEP_DAYS` and `ONE_DAY_MILLIS` replace the literal `7` and `24 * 60 * 60 * 1000L`. The values stay the same, so the stored file names and the retention window do not change for existing installs.

Here is a concrete case. A process starts at 23:50 on 2024-03-10, so `dateStamp` is `20240310`. At 00:10 on 2024-03-11 a crash triggers `configureLogger(true)`. Under the present lines the returned path ends in `errors/yjk_crash_20240310.log`. The cleanup measures ages from 2024-03-10, so a `20240303.log` left in that directory is 7 days old and is kept. Under the new lines the stamp is refreshed to `20240311` first. The path ends in `errors/yjk_crash_20240311.log`, and `20240303.log` is now 8 days old and is deleted.

A second case: the storage directory exists, but listing it fails and returns null. Today `configureLogger` throws a `NullPointerException` before the appender is configured. With the change, `purgeExpiredLogs` returns quietly, the file name is still built, `configure()` runs, and the path is returned as usual.

Callers see no signature change. `configureLogger(boolean)` still returns the log path, or null when external storage is not ready or has less than 1 MB free. `getLogger(Object)` is untouched. The only difference a caller sees in the returned path is that it carries the current date instead of the load date. A test should pin that down, for example by checking that the returned path ends with today's formatted date. A second test should place a file nine days old and one exactly seven days old in the directory and check that only the older one disappears.

I am deliberately not making `getLogger` reconfigure on its own when the day changes. Whether an appender should be swapped underneath running code is a decision for whoever calls `configureLogger`, and changing that would reach beyond this class's job of building the configuration.

@@ -6,10 +6,18 @@
 import java.util.Date;
 
 public class LogFileConfigurator {
+	private static final long MAX_LOG_FILE_SIZE = 20971520L;
+	private static final long KEEP_DAYS = 7;
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static String dateStamp;
 
 	static {
-		dateStamp = DateUtil.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
+		dateStamp = currentDateStamp();
+	}
+
+	private static String currentDateStamp() {
+		return DateUtil.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
 	}
 
 	public static AppLogger getLogger(Object object) {
@@ -18,11 +26,13 @@
 
 	static String configureLogger(boolean isCrash) {
 		synchronized (LogFileConfigurator.class) {
+			// 每次配置时刷新日期，保证跨天后写入当天的日志文件
+			dateStamp = currentDateStamp();
 			de.mindpipe.android.logging.log4j.LogConfigurator logConfig = new de.mindpipe.android.logging.log4j.LogConfigurator();
 			logConfig.setUseLogCatAppender(true);
 			logConfig.setLevel("org.apache", org.apache.log4j.Level.ERROR);
 			logConfig.setFilePattern("");
-			logConfig.setMaxFileSize(20971520L);
+			logConfig.setMaxFileSize(MAX_LOG_FILE_SIZE);
 
 			if (!StorageUtil.isExternalStorageReady() || StorageUtil.getAvailableSpaceMb() < 1) {
 				return null;
@@ -40,27 +50,7 @@
 				logConfig.setRootLevel(org.apache.log4j.Level.DEBUG);
 			}
 
-			File rootDir = new File(savPath);
-			if (rootDir.exists() && rootDir.isDirectory()) {
-				File[] logFiles = rootDir.listFiles();
-				for (int i = 0; i < logFiles.length; i++) {
-					String filePath = logFiles[i].getAbsolutePath();
-					// 挑选本应用日志文件
-					if (filePath.startsWith(rootDir.getPath()) && filePath.matches(".*\\d{8}\\.log")) {
-						Date preDate = DateUtil.parseDate("yyyyMMdd", filePath.substring(
-								filePath.length() - 4 - 8, filePath.length() - 4));
-						if (logFiles[i].length() > 20971520) {
-							logFiles[i].delete();
-						}
-						// 保留7天内的文件
-						if ((DateUtil.parseDate("yyyyMMdd", dateStamp).getTime() - preDate.getTime()) / (24 * 60 * 60 * 1000L) > 7) {
-							if (logFiles[i].exists()) {
-								logFiles[i].delete();
-							}
-						}
-					}
-				}
-			}
+			purgeExpiredLogs(new File(savPath));
 			if (isCrash) {
 				savPath += File.separator + "yjk_crash_" + dateStamp + ".log";
 			} else {
@@ -76,4 +66,38 @@
 			return savPath;
 		}
 	}
+
+	/**
+	 * 清理目录下超过大小上限或超过保留天数的日志文件
+	 */
+	private static void purgeExpiredLogs(File rootDir) {
+		if (!rootDir.exists() || !rootDir.isDirectory()) {
+			return;
+		}
+		File[] logFiles = rootDir.listFiles();
+		if (logFiles == null) {
+			return;
+		}
+		Date today = DateUtil.parseDate("yyyyMMdd", dateStamp);
+		if (today == null) {
+			return;
+		}
+		for (File logFile : logFiles) {
+			String filePath = logFile.getAbsolutePath();
+			// 挑选本应用日志文件
+			if (!filePath.startsWith(rootDir.getPath()) || !filePath.matches(".*\\d{8}\\.log")) {
+				continue;
+			}
+			if (logFile.length() > MAX_LOG_FILE_SIZE) {
+				logFile.delete();
+				continue;
+			}
+			Date preDate = DateUtil.parseDate("yyyyMMdd", filePath.substring(
+					filePath.length() - 4 - 8, filePath.length() - 4));
+			// 保留7天内的文件
+			if (preDate != null && (today.getTime() - preDate.getTime()) / ONE_DAY_MILLIS > KEEP_DAYS) {
+				logFile.delete();
+			}
+		}
+	}
 }
